The authentication tests build every raw HTTP request by hand. Request lines, header terminators, the form Content-Type and the Content-Length values are spelled out again in each test, and two login posts carry lengths of 33 and 34 that were counted by hand and only stay right as long as the form text never changes. Reading a written file back is also repeated word for word. I want each request in these tests stated as just what varies: method, path, extra headers and body. The bytes sent and every check must stay exactly as they are, so that new tests are easy to add without miscounting.

Every test in the class goes through `request`, which takes the whole request as one string. So each call repeats the pieces that never vary: the request line ending in " HTTP/1.0\r\n", the empty line that ends the headers, and for bodies a "Content-Length: " header. A GET with credentials reads as "GET /staff/page.txt HTTP/1.0\r\n" + basic("bob:pw") + "\r\n", and nearly the same text appears in the Basic, Digest, form, servlet and AuthServlet tests.

The bodies are where this really hurts. The native and mobile PUTs write "Content-Length: 3" and "Content-Length: 5" next to "new" and "hello". The form test writes 33 and 34 next to its two j_security_check bodies and needs a comment to explain the arithmetic. The AuthServlet test already avoids the hand count by using form.length(), together with a comment saying this works because the text is ASCII. So the file uses two conventions for the same job, and the hand-counted one breaks quietly. A wrong length would make the server read too little or wait for more, and the test would fail for reasons that have nothing to do with authentication.

I plan to add three small request helpers beside `request`, plus one file reader. `get(path, headers)` sends a GET with the given header lines and no body. `put(path, headers, body)` and `post(path, headers, form)` append Content-Length from body.length(). The post helper also puts in the url-encoded Content-Type line that both form posts and both /auth posts send today. Headers are passed as whole lines that already end in CRLF, which is the form `basic` and `digest` return, and also the form the form test's `cookie` string already has. So the call sites pass them on unchanged, and "" means no extra header.

I am careful about header order, because the goal is the same bytes on the wire. Today the form test sends the Cookie line first, then Content-Type, then Content-Length, and the /auth posts send Content-Type before Content-Length. The native PUT sends the Authorization line before Content-Length. The helpers put the caller's headers first and their own lines after them, in that order, so every request keeps its current text.

Take put("/native/new.txt", basic("carol:oscar"), "new"). It gives "PUT /native/new.txt HTTP/1.0\r\n", then the Basic line, then "Content-Length: 3\r\n\r\nnew", which is what the test sends now. The failing form login post("/members/j_security_check", cookie, "j_username=alice&j_password=wrong") computes a length of 33, and the successful one with "secret" computes 34. Those are the two numbers written in the file today, but now they are counted from the text rather than stated next to it.

I considered a single general helper that takes the method as a parameter. But GET never carries a body here, and POST always carries the form type. Three named helpers keep each call site as short as the idea it expresses and avoid passing null or empty bodies around. I also considered turning the Set-Cookie-to-Cookie conversion into a helper. That happens only twice as a header line (the AuthServlet test needs the full Set-Cookie string for its own assertion), so I leave it alone.

The `read` helper replaces the three copies of new String(Files.readAllBytes(file.toPath())). It takes a File, not a path string, because one read is of access_log under data and the others are under documents. It keeps the default-charset decoding the current lines use, so "new" and "hello" compare the same way as before.

The comments need mending. The long explanation of 33 and 34 becomes false once the numbers go away, so I shorten it to say that the length is counted from the form and therefore follows the password. The AuthServlet comment about ASCII and form.length() moves into the helpers' Javadoc, because that is where the assumption now lives. The other comments still describe what their tests check and stay as they are.

Nothing else changes. The test names, the server setup and `request` itself stay. No assertion is dropped or loosened, and the static helpers `basic`, `digest`, `md5` and `nonce` keep their signatures. The shared server still sees the same sequence of requests from each test, so the state that the PUTs leave in the document tree is unchanged.

The edge case to keep in mind is non-ASCII bodies. length() counts chars, not bytes, so a future body with accented characters would get a wrong Content-Length. Every body in this class is ASCII, the Javadoc says so, and the present AuthServlet test already relies on the same assumption. What the tests pin down after this change is the same as before: the 401 challenges, the stale and non-stale Digest answers, the form redirect to /members/page.txt, the login cookie's path, and the files written by the native and phones PUTs.

@@ -98,6 +98,35 @@
         return W3ServerTest.request(server.port, request);
     }
 
+    /**
+     * headers holds whole header lines, each ending in CRLF, or "" for none; the request has no
+     * body.
+     */
+    static Map<String, String> get(String path, String headers) throws Exception {
+        return request("GET " + path + " HTTP/1.0\r\n" + headers + "\r\n");
+    }
+
+    /**
+     * The bodies of these tests are ASCII, so body.length() is the byte count sent as
+     * Content-Length after the caller's headers.
+     */
+    static Map<String, String> put(String path, String headers, String body) throws Exception {
+        return request("PUT " + path + " HTTP/1.0\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    /**
+     * Posts a URL-encoded form, with its type and length after the caller's headers; the length is
+     * counted as in put.
+     */
+    static Map<String, String> post(String path, String headers, String form) throws Exception {
+        return request("POST " + path + " HTTP/1.0\r\n" + headers + "Content-Type: application/x-www-form-urlencoded\r\n"
+            + "Content-Length: " + form.length() + "\r\n\r\n" + form);
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     static String basic(String credentials) {
         // credentials is "user:password", encoded with the platform's default charset before
         // Base64.
@@ -130,55 +159,55 @@
 
     @Test
     public void basicDomainNativeChecksTheSystemAccountsAndTheAccountMayPut() throws Exception {
-        Map<String, String> response = request("PUT /native/new.txt HTTP/1.0\r\nContent-Length: 3\r\n\r\nnew");
+        Map<String, String> response = put("/native/new.txt", "", "new");
         // No credentials, so the request is refused before the body is stored, with a Basic
         // challenge naming the realm.
         assertEquals("HTTP/1.1 401 Unauthorized", response.get(""));
         assertEquals("Basic realm=\"native\"", response.get("www-authenticate"));
         // A wrong password for an account that exists is refused the same way.
-        assertEquals("HTTP/1.1 401 Unauthorized", request("GET /native/page.txt HTTP/1.0\r\n" + basic("carol:wrong") + "\r\n").get(""));
-        response = request("PUT /native/new.txt HTTP/1.0\r\n" + basic("carol:oscar") + "Content-Length: 3\r\n\r\nnew");
+        assertEquals("HTTP/1.1 401 Unauthorized", get("/native/page.txt", basic("carol:wrong")).get(""));
+        response = put("/native/new.txt", basic("carol:oscar"), "new");
         assertEquals("HTTP/1.1 204 No Content", response.get(""));
         // The authenticated PUT wrote its three bytes into the document tree.
-        assertEquals("new", new String(Files.readAllBytes(new File(documents, "native/new.txt").toPath())));
+        assertEquals("new", read(new File(documents, "native/new.txt")));
         // the remote user is logged
-        assertTrue(new String(Files.readAllBytes(new File(data, "access_log").toPath())).contains(" - carol [")); 
+        assertTrue(read(new File(data, "access_log")).contains(" - carol ["));
     }
 
     @Test
     public void userIsAllowedOnlyInTheDomainsOfTheUsersFile() throws Exception {
         // alice's password is right, but staff is not among her realms, so she is refused; bob's
         // line lists staff.
-        assertEquals("HTTP/1.1 401 Unauthorized", request("GET /staff/page.txt HTTP/1.0\r\n" + basic("alice:secret") + "\r\n").get(""));
-        assertEquals("staff page\n", request("GET /staff/page.txt HTTP/1.0\r\n" + basic("bob:pw") + "\r\n").get("body"));
+        assertEquals("HTTP/1.1 401 Unauthorized", get("/staff/page.txt", basic("alice:secret")).get(""));
+        assertEquals("staff page\n", get("/staff/page.txt", basic("bob:pw")).get("body"));
     }
 
     @Test
     public void digestWithTheNonceOpensThePageAndAStaleNonceIsAnsweredStale() throws Exception {
-        Map<String, String> response = request("GET /digested/page.txt HTTP/1.0\r\n\r\n");
+        Map<String, String> response = get("/digested/page.txt", "");
         assertEquals("HTTP/1.1 401 Unauthorized", response.get(""));
         // The challenge's domain is the requested path and the nonce is 32 hex digits.
         assertTrue(response.get("www-authenticate"), response.get("www-authenticate").matches(
             "Digest realm=\"digests\", domain=\"/digested/page.txt\", nonce=\"[0-9a-f]{32}\", stale=false, algorithm=MD5"));
         String nonce = nonce(response);
-        response = request("GET /digested/page.txt HTTP/1.0\r\n" + digest("alice", "secret", nonce, "/digested/page.txt") + "\r\n");
+        response = get("/digested/page.txt", digest("alice", "secret", nonce, "/digested/page.txt"));
         assertEquals("digested page\n", response.get("body"));
         // A 16-digit nonce the server never issued is answered as stale: a 401 with stale=true and
         // a fresh nonce.
-        response = request("GET /digested/page.txt HTTP/1.0\r\n" + digest("alice", "secret", "0123456789abcdef", "/digested/page.txt") + "\r\n");
+        response = get("/digested/page.txt", digest("alice", "secret", "0123456789abcdef", "/digested/page.txt"));
         assertEquals("HTTP/1.1 401 Unauthorized", response.get(""));
         assertTrue(response.get("www-authenticate").contains("stale=true"));
         // The old nonce is passed before the assignment runs, so this compares the old value with
         // the new one and leaves nonce holding the new one for the retry.
         assertNotEquals(nonce, nonce = nonce(response));
-        response = request("GET /digested/page.txt HTTP/1.0\r\n" + digest("alice", "secret", nonce, "/digested/page.txt") + "\r\n");
+        response = get("/digested/page.txt", digest("alice", "secret", nonce, "/digested/page.txt"));
         assertEquals("digested page\n", response.get("body"));
     }
 
     @Test
     public void digestWithAWrongResponseIsChallengedAgain() throws Exception {
-        String nonce = nonce(request("GET /digested/page.txt HTTP/1.0\r\n\r\n"));
-        Map<String, String> response = request("GET /digested/page.txt HTTP/1.0\r\n" + digest("alice", "wrong", nonce, "/digested/page.txt") + "\r\n");
+        String nonce = nonce(get("/digested/page.txt", ""));
+        Map<String, String> response = get("/digested/page.txt", digest("alice", "wrong", nonce, "/digested/page.txt"));
         assertEquals("HTTP/1.1 401 Unauthorized", response.get(""));
         // A valid nonce with a wrong password gets stale=false, which shows that the credentials,
         // not the nonce, were rejected.
@@ -187,67 +216,61 @@
 
     @Test
     public void formLoginRedirectsToThePageFirstAskedFor() throws Exception {
-        Map<String, String> response = request("GET /members/page.txt HTTP/1.0\r\n\r\n");
+        Map<String, String> response = get("/members/page.txt", "");
         // An unauthenticated request is served the login page, together with a session cookie.
         assertEquals("login form\n", response.get("body"));
         // Keeps only name=value, the part before the first attribute.
         String cookie = "Cookie: " + response.get("set-cookie").split(";")[0] + "\r\n";
-        // Content-Length 33 is the exact size of the form: 16 for j_username=alice, 1 for the
-        // ampersand and 16 for j_password=wrong. The right password makes it 34.
-        response = request("POST /members/j_security_check HTTP/1.0\r\n" + cookie
-            + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 33\r\n\r\nj_username=alice&j_password=wrong");
+        // The Content-Length is counted from the form, so it follows the password that is sent.
+        response = post("/members/j_security_check", cookie, "j_username=alice&j_password=wrong");
         assertEquals("login failed\n", response.get("body"));
-        response = request("POST /members/j_security_check HTTP/1.0\r\n" + cookie
-            + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 34\r\n\r\nj_username=alice&j_password=secret");
+        response = post("/members/j_security_check", cookie, "j_username=alice&j_password=secret");
         // After a successful login the client is sent back to the page it first asked for.
         assertEquals("HTTP/1.1 302 Found", response.get(""));
         assertEquals("http://127.0.0.1:" + server.port + "/members/page.txt", response.get("location"));
-        assertEquals("members page\n", request("GET /members/page.txt HTTP/1.0\r\n" + cookie + "\r\n").get("body"));
+        assertEquals("members page\n", get("/members/page.txt", cookie).get("body"));
         // the session carries the account that a PUT needs
-        assertEquals("HTTP/1.1 204 No Content", request("PUT /members/new.txt HTTP/1.0\r\n" + cookie + "Content-Length: 3\r\n\r\nnew").get(""));
+        assertEquals("HTTP/1.1 204 No Content", put("/members/new.txt", cookie, "new").get(""));
     }
 
     @Test
     public void servletRunByNameOrClassThroughDirectServletMeetsTheDomainOfItsOwnPath() throws Exception {
         // Through DirectServlet both the servlet's name and its class are checked against its own
         // path /visits, which lies in the staff realm.
-        assertEquals("HTTP/1.1 401 Unauthorized", request("GET /servlet/visits HTTP/1.0\r\n\r\n").get(""));
-        assertEquals("HTTP/1.1 401 Unauthorized", request("GET /servlet/FI.zentebex.server.CounterFilter HTTP/1.0\r\n\r\n").get(""));
-        assertTrue(request("GET /servlet/visits HTTP/1.0\r\n" + basic("bob:pw") + "\r\n").get("body").contains(" since "));
+        assertEquals("HTTP/1.1 401 Unauthorized", get("/servlet/visits", "").get(""));
+        assertEquals("HTTP/1.1 401 Unauthorized", get("/servlet/FI.zentebex.server.CounterFilter", "").get(""));
+        assertTrue(get("/servlet/visits", basic("bob:pw")).get("body").contains(" since "));
     }
 
     @Test
     public void loginCookieOfAuthServletOpensTheGuardedPage() throws Exception {
         // URL-encoded fields: the page to return to, the challenge that page gave, and the login.
-        // All characters are ASCII, so form.length() is the byte count.
         String form = "location=%2Fprivate%2Fpage.txt&challenge=Basic+realm%3D%22users%22&username=alice&password=secret";
-        Map<String, String> response = request("POST /auth HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-            + "Content-Length: " + form.length() + "\r\n\r\n" + form);
+        Map<String, String> response = post("/auth", "", form);
         assertEquals("HTTP/1.1 302 Found", response.get(""));
         assertEquals("http://127.0.0.1:" + server.port + "/private/page.txt", response.get("location"));
         String cookie = response.get("set-cookie");
         // The cookie is named after the AuthServlet class and limited to the one page it was
         // issued for.
         assertTrue(cookie, cookie.startsWith("FI.zentebex.server.AuthServlet=") && cookie.endsWith("; Path=/private/page.txt"));
-        response = request("GET /private/page.txt HTTP/1.0\r\nCookie: " + cookie.split(";")[0] + "\r\n\r\n");
+        response = get("/private/page.txt", "Cookie: " + cookie.split(";")[0] + "\r\n");
         assertEquals("private page\n", response.get("body"));
         // no other site
         form = form.replace("%2Fprivate", "http%3A%2F%2Fa.invalid%2Fprivate");
         // A location pointing to another host gets no Location header, so there is no redirect off
         // the server.
-        assertNull(request("POST /auth HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-            + "Content-Length: " + form.length() + "\r\n\r\n" + form).get("location"));
+        assertNull(post("/auth", "", form).get("location"));
     }
 
     @Test
     public void mobileCallerGetsTheAccountOfItsAddress() throws Exception {
         // No Authorization header is sent, yet the PUT succeeds, because the caller's address has
         // an account in phones.
-        Map<String, String> response = request("PUT /phones/new.txt HTTP/1.0\r\nContent-Length: 5\r\n\r\nhello");
+        Map<String, String> response = put("/phones/new.txt", "", "hello");
         assertEquals("HTTP/1.1 204 No Content", response.get(""));
-        assertEquals("hello", new String(Files.readAllBytes(new File(documents, "phones/new.txt").toPath())));
+        assertEquals("hello", read(new File(documents, "phones/new.txt")));
         // the address has no account in the domain lines
-        response = request("GET /lines/page.txt HTTP/1.0\r\n\r\n");
+        response = get("/lines/page.txt", "");
         // lines also uses the mobile servlet, but the address's account lists only phones, so the
         // request gets the Mobile challenge.
         assertEquals("HTTP/1.1 401 Unauthorized", response.get(""));
